The user's jifen and yh_money values can only be read as text, and the class description tells every user of them to do the parsing. Each screen or call that wants to compare, add or check one of these amounts has to repeat the conversion and decide for itself what a missing or malformed value means. Let callers read both as exact numbers directly from the user info object, with a value of their own choosing used when the text is absent or not numeric. The existing text access and the stored data must stay as they are.

The class comment is frank about the gap: numeric-looking values such as jifen and yh_money remain text, and their users must parse them. The accessors bear that out, since getJifen and getYh_money each return the stored String and nothing more. Anyone who wants to test whether a balance covers a price, or to add points together, has to convert the text first, and nothing in the class helps with that.

The trouble with leaving this outside is less the conversion itself than the cases around it. A field that was never set is null, and the setters here accept any string, so a blank or a placeholder word is possible too. Each caller must remember all of these, and two callers can easily disagree on whether a missing balance counts as zero or as unknown. The object that holds the text is the natural place to settle how it is read, while the meaning of an absent value stays with the caller. That is why each numeric reader takes a fallback instead of hard-wiring zero.

I choose BigDecimal as the result type for both. For yh_money the reason is plain: a value like "0.10" should not pick up binary rounding from double before it is added or compared. For jifen an int would be tempting, but the class does not promise that the text is whole or how large it is, and an integer type would force me to either reject or truncate something like "12.5". BigDecimal avoids that guess, and a caller who knows the value is whole can narrow it. It also lets one private helper, toNumber, serve both fields, so the two cannot drift apart.

The obvious alternative is to change the fields or the existing getters to a numeric type. I rule that out, because the class is Serializable with a fixed serialVersionUID, and the class comment relies on instances being read back while it stays compatible. Changing a field's type would break exactly that, and changing a getter's return type would break whoever uses the text today. New methods alone leave the serialized fields alone. I also keep the new names free of a get prefix and give them a parameter, so a tool that discovers properties through bean getters should not mistake them for extra properties.

Some values show the difference. With jifen set to "1200", getJifen gives the string "1200" and still will; jifenAsNumber(BigDecimal.ZERO) gives the number 1200. With yh_money set to " 88.50 ", getYh_money hands back the text with its spaces, and passing that straight to the BigDecimal constructor would throw NumberFormatException. The new reader trims first and yields 88.50, while the stored text keeps its spaces.

The failing cases all end at the fallback. Null is checked before trimming, so an unset field does not throw. An empty or blank string reaches the BigDecimal constructor as "", which raises NumberFormatException, and the helper turns that into the fallback, as it does for a word. Text with grouping, such as "1,280.50", is also not accepted by that constructor and therefore gives the fallback; I prefer that to guessing what a comma means. The fallback is returned untouched, so a caller may pass null to tell "no usable number" apart from a real zero. Negative amounts parse normally, as nothing here says they are invalid.

The class comment has to move with the code. It says that every member besides the constructors is a plain getter or setter with no conversion, and that users must parse the numeric text themselves; both statements become wrong. I reword them to name the two exceptions and to say that the text stays as stored.

A test should set each field to a plain number, a padded one, a blank, a word and null, and check the number or the supplied fallback in turn. It should also confirm that the text getters return the original string after a numeric read. Comparisons are best made with compareTo, or with the scale spelled out, because BigDecimal's equals treats 88.5 and 88.50 as different. Passing a null fallback for an unset field deserves its own check, since that is how a caller recognises a missing value.

@@ -3,12 +3,13 @@
  * small subsets needed for a few distinct calls and leave every other field null. The class
  * implements Serializable with a fixed serialVersionUID, so instances can go through Java
  * serialization and be read back while the class stays compatible. Apart from the constructors,
- * each member is a plain getter or setter over one field, with no check, trimming or conversion.
- * Numeric-looking values such as jifen or yh_money therefore remain text, and their users must
- * parse them.
+ * jifenAsNumber and yh_moneyAsNumber, each public member is a plain getter or setter over one
+ * field, with no check, trimming or conversion. Numeric-looking values such as jifen or yh_money
+ * therefore remain text as stored; those two methods read them as numbers without changing them.
  */
 package com.pelberen.bean;
 
+import java.math.BigDecimal;
 import java.io.Serializable;
 
 /**
@@ -239,6 +240,15 @@
         return jifen;
     }
 
+    /**
+     * Reads jifen as a number. Returns fallback, which may be null, when the text is missing or
+     * is not a plain number.
+     */
+    public BigDecimal jifenAsNumber(BigDecimal fallback)
+    {
+        return toNumber(jifen, fallback);
+    }
+
     public String getName()
     {
         return name;
@@ -322,6 +332,15 @@
         return yh_money;
     }
 
+    /**
+     * Reads yh_money as an exact decimal, so amounts can be added and compared without rounding.
+     * The fallback is used in the same cases as in jifenAsNumber.
+     */
+    public BigDecimal yh_moneyAsNumber(BigDecimal fallback)
+    {
+        return toNumber(yh_money, fallback);
+    }
+
     public String getZj_type()
     {
         return zj_type;
@@ -557,4 +576,24 @@
         this.zj_type = zj_type;
     }
 
+    /**
+     * Ignores surrounding spaces. Blank text, words and grouped digits such as "1,280.50" are not
+     * numbers here and give the fallback.
+     */
+    private static BigDecimal toNumber(String text, BigDecimal fallback)
+    {
+        if (text == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
 }
